When the launcher walks through the app, each screen and dialog only comes out as a PNG and a line with the activity name. To check what a screen actually says you have to open every image: labels, button captions, field hints, check states, whether a button is greyed out. Some of these are hard to read in a small render, and images cannot be searched or compared. Alongside each PNG, the run should also write a plain text file listing the readable content of that screen or dialog. It should be possible to switch this off with -Dtexts=false.

The launch method builds each activity with Robolectric, settles the main looper, prints "Screen n: name" and maybe a toast line, then draws the decor view to n-SimpleName.png. Each dialog that shows for the first time becomes n-SimpleName-dialogK.png, and its file name is printed. Pixels are the only record of what a screen contains. Someone who wants to know whether a screen shows the expected caption, or whether a button is disabled, has to open the image and read it. A run that lands on the wrong screen can only be spotted by looking at pictures. Text files next to the images solve this: they can be read in a terminal, searched, and compared between runs.

I'll keep the naming scheme and put the text next to each picture under the same base name with a .txt ending. The activity's file becomes n-SimpleName.txt and each dialog's becomes n-SimpleName-dialogK.txt. That base name is currently built twice inline, once for the screen and once inside the dialog loop. I'll compute it once as a local string, so the PNG and the text file cannot drift apart. The PNG names stay exactly as they are, and so does the printed "  dialog: " line, because it still prints f.getName() of the .png file.

The content comes from walking the view tree, the same way firstList already recurses through ViewGroup children. A view that is not VISIBLE is skipped with its whole subtree, since the user cannot read it. For a TextView (which includes Button, EditText, CheckBox and Switch) I take the text with whitespace and newlines collapsed to single spaces, so each view is one line. If the text is empty I fall back to the hint, marked "(hint) ", because an empty form field otherwise shows nothing at all. For a CompoundButton I prefix "[x] " or "[ ] " so check states show. If the result is still empty, the view is left out. Only a non-empty entry gets " (disabled)" appended when the view is not enabled. The order matters here: otherwise an empty disabled label would produce a meaningless line. An ImageView with a content description is listed as "(image) " plus that description, which also covers image buttons whose only label is for accessibility.

Each line starts with the view's simple class name. With an AppCompat theme that will probably read AppCompatButton or MaterialButton rather than Button. That is still informative and needs no mapping table. I considered indenting by tree depth, but the decor view wraps content in several framework layers, so the real content would sit far to the right behind a ragged margin. Tree order without indentation reads top to bottom like the screen, which is what matters.

Each file starts with a short header, then a blank line, then the view lines. For an activity the header repeats the printed "screen n: name" line with the same " (finished)" marker. It adds the window title when there is one, and the toast when one was shown, so the file is complete without the console output. To get the toast into the header, the toast branch now keeps the text in a local. It uses String.valueOf on the latest toast text, so the printed "  toast: " line is identical to what the string concatenation produced before, including a literal null for a toast without text. For a dialog the header is "dialog K of screen n: name".

The option is the system property texts. Other settings of this launcher already come in this way (screens, start.args), and RunApp probably passes -D properties through as it does for those. I read it with Boolean.parseBoolean on the trimmed value with default "true". An absent property or "true" in any letter case enables the texts, and anything else turns them off. Off means the loop does exactly what it does today: the same PNGs and the same console lines, with no extra files.

Writing goes through Files.write with UTF-8. The app is multilingual (there is a language choice dialog), so the platform default charset would be a trap for non-Latin strings. The screens directory is probably created by Screenshots.write, since the PNG is written first. I still create the parent directory in the helper when it is missing, and throw IOException if that fails, so the helper does not depend on that. launch already declares throws Exception, so an I/O failure surfaces as a test failure, as a failed screenshot presumably does.

Here is an example. Suppose screen 1 is a hypothetical MainActivity titled "Recipes", with a visible TextView "Today's pick", an empty EditText with hint "Search", an unchecked CheckBox "Vegetarian only", and a disabled Button "Next". A hidden progress TextView reads "Loading". Today the run writes 1-MainActivity.png and prints "Screen 1: cc.seltavik.com.chefchili.activity.MainActivity". With the new lines it also writes 1-MainActivity.txt. The file holds the screen line, "title: Recipes", a blank line, then entries ending in ": Today's pick", ": (hint) Search", ": [ ] Vegetarian only" and ": Next (disabled)", each prefixed by the widget's simple class name. "Loading" does not appear because its view is not visible. With -Dtexts=false only the PNG exists, as now.

Second example: the language dialog on the first screen. Today it becomes 1-SplashActivity-dialog1.png (using a hypothetical splash activity), and "  dialog: 1-SplashActivity-dialog1.png" is printed. Now 1-SplashActivity-dialog1.txt also appears, headed "dialog 1 of screen 1: …". Below the header it lists the dialog title and the rendered list rows in order, so you can read which choices were offered before pickFirstChoice takes row 0. Only the rows the ListView has actually laid out appear, because the walk visits existing children. For a short language list that is all of them.

There are some edge cases. An activity that finishes in onCreate still gets a screenshot today. It gets a text file too, usually with only the header and little or nothing below. That is honest, and the header already says "(finished)". Dialogs shown again on a later screen are filtered by the drawn set before any writing, so they get neither a second PNG nor a second text file. Nothing changes in how intents are followed, in MAX_SCREENS, or in pickFirstChoice. The walk only reads views and runs after settle, so it cannot start activities or disturb the next intent.

One side effect: old .txt files from an earlier run with more screens remain in the directory, just as stale PNGs do today. Clearing the directory is a separate decision and I leave it alone. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.ArrayList. Android types stay fully qualified in the new helpers, as they are in firstList.

A test should pin down describe on a few detached views built with the application context. A TextView with multi-line text gives one collapsed line. An empty EditText with a hint gives "(hint) …". A checked CheckBox gives "[x] …". A disabled Button gets the suffix, and a disabled empty TextView gives nothing. A GONE parent hides its children from the collected lines. It should also check that the activity's text file lands beside the PNG with the same base name, and that nothing is written when texts is false.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +34,8 @@
  * Not a test (surefire skips the name): {@link RunApp} runs it. Starts the manifest's launcher activity
  * (or the activity named in {@code start.args}, with {@code key=value} extras), runs the main looper and
  * the background work, follows each activity a screen starts, prints each one's name and writes a PNG of
- * each screen and each dialog it shows into {@code target/screens/}. It opens no gate of the app.
+ * each screen and each dialog it shows into {@code target/screens/}, with a text file of the same name
+ * listing what the user can read there (off with {@code -Dtexts=false}). It opens no gate of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,7 @@
     public void launch() throws Exception {
         File dir = new File(System.getProperty("screens", "target/screens"));
         String args = System.getProperty("start.args", "").trim();
+        boolean texts = Boolean.parseBoolean(System.getProperty("texts", "true").trim());
         Intent intent = firstIntent(args);
         if (intent == null) {
             return;
@@ -68,17 +74,37 @@
             settle();
             Activity activity = c.get();
             System.out.println("Screen " + n + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
+            String toast = null;
             if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                System.out.println("  toast: " + toast);
                 ShadowToast.reset();
             }
-            Screenshots.write(activity.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + ".png"));
+            String base = n + "-" + type.getSimpleName();
+            Screenshots.write(activity.getWindow().getDecorView(), new File(dir, base + ".png"));
+            if (texts) {
+                List<String> header = new ArrayList<>();
+                header.add("screen " + n + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
+                if (activity.getTitle() != null && activity.getTitle().length() > 0) {
+                    header.add("title: " + oneLine(activity.getTitle()));
+                }
+                if (toast != null) {
+                    header.add("toast: " + toast);
+                }
+                writeTexts(activity.getWindow().getDecorView(), header, new File(dir, base + ".txt"));
+            }
             int d = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && drawn.add(dialog)) {
-                    File f = new File(dir, n + "-" + type.getSimpleName() + "-dialog" + (++d) + ".png");
+                    String dialogBase = base + "-dialog" + (++d);
+                    File f = new File(dir, dialogBase + ".png");
                     Screenshots.write(dialog.getWindow().getDecorView(), f);
                     System.out.println("  dialog: " + f.getName());
+                    if (texts) {
+                        List<String> header = new ArrayList<>();
+                        header.add("dialog " + d + " of screen " + n + ": " + name);
+                        writeTexts(dialog.getWindow().getDecorView(), header, new File(dir, dialogBase + ".txt"));
+                    }
                 }
             }
             intent = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +147,61 @@
             }
         }
         return null;
+    }
+
+    /** Writes the header, a blank line and what the user can read on the view, one view a line, to the file. */
+    private static void writeTexts(android.view.View root, List<String> header, File file) throws IOException {
+        List<String> lines = new ArrayList<>(header);
+        lines.add("");
+        collectTexts(root, lines);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Adds the readable views in tree order; a view that is not visible hides its whole subtree. */
+    private static void collectTexts(android.view.View view, List<String> lines) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        String text = describe(view);
+        if (text != null) {
+            lines.add(view.getClass().getSimpleName() + ": " + text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** What a user reads on the view (text, else hint; check state; disabled), or null when it shows none. */
+    private static String describe(android.view.View view) {
+        String text = null;
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView label = (android.widget.TextView) view;
+            text = oneLine(label.getText());
+            if (text.isEmpty() && label.getHint() != null && label.getHint().length() > 0) {
+                text = "(hint) " + oneLine(label.getHint());
+            }
+            if (view instanceof android.widget.CompoundButton) {
+                text = (((android.widget.CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+            }
+        } else if (view instanceof android.widget.ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            text = "(image) " + oneLine(view.getContentDescription());
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return view.isEnabled() ? text.trim() : text.trim() + " (disabled)";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
     }
 
     /** The intent from start.args, else the manifest's launcher; null (said why) when there is none. */
